The emoticon panel decides what each grid cell means in three separate spots: the tap handler, the adapter's item lookup, and the cell rendering. Each repeats the same position comparison and array lookup, and the rendering also strips the brackets inline. The file's own header admits these must be kept in step by hand. A future tweak to the cell order or the delete cell could easily update one spot and not the others, and a tap would then report something other than what the cell shows. The rule should live in one place, with no change to what the panel displays or reports.

Today the click listener set up in init computes `position < EMOTICONS.length ? EMOTICONS[position] : DELETE` and passes it to `onEmojiSelected`. The adapter's `getItem` repeats that expression character for character. `getView` branches on `position < EMOTICONS.length` a third time. In the emoticon branch it indexes `EMOTICONS[position]` twice to cut off the first and last characters for the label. The file header says outright that the click handler and the adapter share a rule and "must change together". That is a standing invitation for the two to drift apart.

The cause is simply that nothing names the rule, so every consumer re-derives it. I want one private static method, `keyAt(position)`, that holds the comparison. The click handler and `getItem` will both call it. I also want a small `labelOf(key)` that turns a bracketed name into its display text. That removes the doubled array indexing in `getView` and gives the bracket-stripping a name.

For `getView` I could keep branching on the position and only swap in `labelOf(EMOTICONS[position])`. But then the render path still has its own copy of the boundary. Instead I let `getView` ask `getItem(position)` for the key and branch on whether it equals `DELETE`. That way the rendering, the item lookup and the tap all go through `keyAt`. If the delete cell ever moves, only that one method changes. None of the bracketed names can equal "/DEL", so the equality test picks out exactly the cells the old comparison did.

I also considered folding everything into the adapter and having the click listener read `parent.getItemAtPosition(position)`. That would work once an adapter is set, and initView sets one right after it makes `mListener` non-null. But it needs a cast from Object and ties the listener to the adapter instance for no gain. A static helper is simpler and matches how the file already keeps its tables as static constants.

Here are two example inputs with their values. At position 3 the present lines report "[难过]" on tap, `getItem` returns "[难过]", and the cell shows the circle_emoji icon with the label "难过". With the new lines, `keyAt(3)` returns "[难过]", so the tap and `getItem` give the same string. `getView` sees a key that is not `DELETE`, sets the same icon and shows `labelOf("[难过]")`, which is "难过". At position 10, the present code reports `DELETE` on tap and renders a cell with no icon and the common_delete string. Under the new lines `keyAt(10)` is `DELETE`, so the callback value is the same. `getView` takes the else branch, clears the drawables as before and shows the same text.

On edge cases, `getCount` still returns `EMOTICONS.length + 1`, so `keyAt` is never asked about a position past the delete cell. If it were, it would return `DELETE`, just as the old expression did. Negative positions never come from the grid. If one did, it would still fail on the array access as it does today. The recycled-cell handling in `getView` is untouched, including the explicit clearing of the icon on the delete cell. The null check on `mListener` and the comment about taps doing nothing stay in place around the new call.

Beyond the call sites, the file header's remark that the two mappings "must change together" becomes false once they share a method. I will reword it to say they go through one shared rule. The Javadoc on `EMOTICONS`, which says the cell at index `EMOTICONS.length` is the delete cell, is still accurate. The comment that described the inline substring moves onto `labelOf`. Nothing public changes: `DELETE`, `IEmojiSelectedListener` and `initView` keep their signatures. Activities and fragments that implement the listener and call `initView(this)` receive exactly the strings they receive now.

A test should pin down that for every position from 0 to `getCount() - 1`, the value delivered to the listener on a simulated item click equals `getItem` at that position. It should also check that the last position yields "/DEL". For each bracketed position, the rendered TextView's text should equal the name without its brackets, and the delete cell should carry no compound drawables. Such a check would catch any future drift between tap, item and rendering, which is the whole point of the refactor.

@@ -2,8 +2,8 @@
  * Shows a fixed set of bracketed emoticon names in a six-column grid, with one delete cell after
  * them, and turns a tap on any cell into a single string callback. Construction only styles the
  * grid and wires the click handler. Nothing is shown and no callback fires until initView supplies
- * the listener and the adapter. The click handler and the adapter map a position to a value with
- * the same rule, so the two must change together.
+ * the listener and the adapter. The click handler and the adapter map a position to a value
+ * through one shared rule, so a cell always reports the value it shows.
  */
 package com.custom.emoji;
 
@@ -59,7 +59,7 @@
             if (mListener != null) {
                 // With 10 names, positions 0 to 9 report a bracketed name and position 10 reports
                 // DELETE; while mListener is null, taps do nothing.
-                mListener.onEmojiSelected(position < EMOTICONS.length ? EMOTICONS[position] : DELETE);
+                mListener.onEmojiSelected(keyAt(position));
             }
         });
     }
@@ -68,6 +68,20 @@
     public void initView(IEmojiSelectedListener listener) {
         mListener = listener;
         setAdapter(new EmoticonAdapter());
+    }
+
+    /**
+     * Maps a grid position to its value: positions below EMOTICONS.length give that bracketed
+     * name, any later position gives DELETE. The click handler and the adapter both go through
+     * here, so what a cell shows and what a tap on it reports cannot disagree.
+     */
+    private static String keyAt(int position) {
+        return position < EMOTICONS.length ? EMOTICONS[position] : DELETE;
+    }
+
+    /** The label drops the first and last characters, so "[微笑]" shows as "微笑". */
+    private static String labelOf(String key) {
+        return key.substring(1, key.length() - 1);
     }
 
     /**
@@ -92,7 +106,7 @@
 
         @Override
         public String getItem(int position) {
-            return position < EMOTICONS.length ? EMOTICONS[position] : DELETE;
+            return keyAt(position);
         }
 
         @Override
@@ -109,10 +123,10 @@
             item.setPadding(padding, padding, padding, padding);
             item.setGravity(Gravity.CENTER);
             item.setTextSize(11);
-            if (position < EMOTICONS.length) {
+            String key = getItem(position);
+            if (!DELETE.equals(key)) {
                 item.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.circle_emoji, 0, 0);
-                // The label drops the first and last characters, so "[微笑]" shows as "微笑".
-                item.setText(EMOTICONS[position].substring(1, EMOTICONS[position].length() - 1));
+                item.setText(labelOf(key));
             } else {
                 // Cleared explicitly because a recycled emoticon cell still carries its icon.
                 item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
